The payment popup lets the user pick the balance row even when the balance is lower than the amount owed, and nothing on screen warns about it. The preselected payment code also has no box checked by the popup itself, and rows that cannot be used look like the others.

A balance that is too low should be marked 余额不足 and not be selectable. Rows that cannot settle the order should look dimmed. The checked box should always match the payment type that gets reported, from opening onwards. Payment codes, amounts and points passed to the callback keep their meaning.

The popup holds its selection twice: in mPayType, which goes to confirm, and in three checkboxes, which the user sees. Each row listener clears every box, checks its own and sets the code, so the two agree after a row click. Nothing in the code ties them together otherwise. mPayType starts at 2, yet no line checks mCbWeChat to match. The zero-price branch unchecks that box, so the layout probably ships it checked, but then the popup is only right as long as the layout and the Kotlin default happen to agree.

The bigger gap is the balance. The text shows user_money, and the click on mRlBalance accepts code 1 whatever that number is. The only place where rows are restricted is the branch for pay_price equal to 0.0, which turns off the other two rows. The opposite case, where money is owed and the balance cannot cover it, is never considered, so the user learns of it only after confirming, if the later payment step refuses.

Take a message with user_money 30.0 and pay_price 80.0. Today mTvBalance reads ￥（30.0）, a tap on the balance row checks its box, and the button calls confirm with 1, 80.0 and the message's points. With the new lines the text reads ￥（30.0）余额不足, the row is drawn at 0.4 alpha and ignores taps, and the code stays at 2 with the matching box checked until the user picks the third row. With user_money 80.0 the comparison is strict, so an exact match still counts as enough and the row works.

I could add one more if after the existing zero-price branch and switch off mRlBalance there. That would work, but it would be a second special case beside three near-identical listeners, each of which has to remember to clear, check and assign. Since I also want dimming and a reliable initial state, I prefer to describe a row once, as a PayRow with its code, its view and its checkbox, and let one loop wire all three. selectPayType then becomes the only place that writes the code and the boxes, so they cannot drift apart through the popup's own code.

The two availability rules fit into one expression per row. The balance row is usable unless the balance is short; the other two are usable unless nothing is owed. I have to make sure these never leave the user without any choice. When something is owed, the second and third rows are both usable. When nothing is owed, isBalanceShort answers false, so the balance row is. That is why the function tests pay_price against 0.0 explicitly: a negative balance of -5.0 is below 0.0, and a bare comparison would disable the only row left for a free order.

The type of user_money needs some care. Here it is only ever put into a string template, whereas pay_price is compared with 0.0 and handed to a Double parameter. I therefore read the balance through toString and toDoubleOrNull, which works whether the entity declares it as a number or as text. If the text is no plain number, for example 1,234.00 with a separator, the result is null and the row stays usable. Blocking someone who may well have the money is worse than leaving the decision to the later payment step, as happens now.

The checkboxes deserve a look of their own. A checkbox is clickable by default, so unless the layout already turns that off, a tap directly on the box toggles it without running the row listener, and the screen then shows something other than mPayType. Setting isClickable to false on each box lets the touch go on to its parent. That the boxes sit inside their rows is probably so, but it should be checked in the layout; if one sat beside its row, a tap on it would simply do nothing.

The order inside the loop matters. setOnClickListener makes a view clickable again, so the availability flag has to be set after it, and I keep a comment saying so. The initial selection comes after the loop, when all rows are registered: code 1 when nothing is owed, as today, and otherwise the starting value of mPayType, which is 2. The default payment code therefore does not change; only its box is now checked by the code.

For callers nothing moves. They construct the popup with a context, the message and a trailing lambda, and both the constructor and the confirm call stay as they are. pay_price and pay_integral are still passed straight from the message. What differs is that code 1 no longer arrives for an order that the displayed balance cannot cover.

A test should build the popup with a few messages and check the boxes, the clickable flags and the reported code. Useful cases are 30.0 against 80.0, where the balance row is dead and code 2 is reported; 80.0 against 80.0, where tapping it reports 1; a price of 0.0 with a balance of 0.0 and of -5.0, where only the balance row is usable and 1 is reported; and a balance that does not parse, where the row stays open. In each of them exactly one box should be checked as soon as the popup has been created.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the order's point and cash totals from a PayPrepayMsg, lets the
  * user pick one of three payment rows and reports the choice. The layout is inflated from
  * getImplLayoutId, and onCreate then calls initView, which fills the texts and wires the row
- * clicks. The rows share one list of checkboxes and one payment code. The confirm callback
+ * clicks. The rows are kept in one list and share one payment code; a row that cannot settle the
+ * order is dimmed and takes no clicks. The confirm callback
  * receives that code together with pay_price and pay_integral, which are taken unchanged from the
  * message.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.AppCompatCheckBox
+import android.view.View
 import cn.elbenex.baselibrary.ext.setVisiable
 import cn.elbenex.baselibrary.widgets.xpopup.core.BottomPopupView
 import cn.elbenex.zhendong.R
@@ -25,11 +27,12 @@
     private val mPayPrepayMsg: PayPrepayMsg,
     private val confirm: (payType: Int, amount: Double, point: Int) -> Unit
 ) : BottomPopupView(context) {
-    // Each row click first unchecks every box in this list and then checks its own, so at most one
-    // box is checked at a time.
-    private val mCbList = mutableListOf<AppCompatCheckBox>()
+    // One payment row: the code handed to confirm, the view that takes the click and its checkbox.
+    private class PayRow(val payType: Int, val view: View, val checkBox: AppCompatCheckBox)
+
+    private val mPayRows = mutableListOf<PayRow>()
     // Payment code handed to confirm: 1 for the balance row, 2 for the WeChat row, 3 for the
-    // AliPay row; it starts at 2 even though this code checks no box for it.
+    // AliPay row; it starts at 2 and is only changed together with the boxes by selectPayType.
     private var mPayType = 2
 
     override fun getImplLayoutId(): Int {
@@ -41,13 +44,26 @@
         initView()
     }
 
+    // True when something is owed and the balance is below it. The balance is read through its text
+    // form; one that is no plain number does not count as short, so its row stays usable.
+    private fun isBalanceShort(): Boolean {
+        val balance = mPayPrepayMsg.user_money.toString().toDoubleOrNull() ?: return false
+        return mPayPrepayMsg.pay_price != 0.0 && balance < mPayPrepayMsg.pay_price
+    }
+
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        mPayRows.forEach { it.checkBox.isChecked = it.payType == payType }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         mTvPayIntegral.text = "${mPayPrepayMsg.total_integral}积分"
         mTvPrice.text = "￥${mPayPrepayMsg.total_price}"
         val personIntegral = mPayPrepayMsg.user_integral
         val personBalance = mPayPrepayMsg.user_money
-        mTvBalance.text = "￥（$personBalance）"
+        val balanceShort = isBalanceShort()
+        mTvBalance.text = "￥（$personBalance）" + if (balanceShort) "余额不足" else ""
         // Points shortfall, for example 50 owned against 80 required: the warning row shows
         // extra_price as the cash that covers the missing points, and the button shows cash only.
         if (personIntegral < mPayPrepayMsg.total_integral) {
@@ -61,34 +77,21 @@
             mBtnConfirm.text = "确定(实付：￥${mPayPrepayMsg.pay_price}+${mPayPrepayMsg.pay_integral}积分)"
         }
 
-        mCbList.add(mCbBalance)
-        mCbList.add(mCbAliPay)
-        mCbList.add(mCbWeChat)
-        mRlBalance.setOnClickListener {
-            mCbList.forEach { it.isChecked = false }
-            mCbBalance.isChecked = true
-            mPayType = 1
+        val nothingOwed = mPayPrepayMsg.pay_price == 0.0
+        mPayRows.add(PayRow(1, mRlBalance, mCbBalance))
+        mPayRows.add(PayRow(2, mRlWeChat, mCbWeChat))
+        mPayRows.add(PayRow(3, mRlAliPay, mCbAliPay))
+        mPayRows.forEach { row ->
+            // When nothing is owed only the balance row is usable.
+            val usable = if (row.payType == 1) !balanceShort else !nothingOwed
+            // The row takes the click, so a box never toggles without its payment code.
+            row.checkBox.isClickable = false
+            row.view.setOnClickListener { selectPayType(row.payType) }
+            // Set after the listener because setOnClickListener makes a view clickable again.
+            row.view.isClickable = usable
+            row.view.alpha = if (usable) 1f else 0.4f
         }
-        mRlWeChat.setOnClickListener {
-            mCbList.forEach { it.isChecked = false }
-            mCbWeChat.isChecked = true
-            mPayType = 2
-        }
-        mRlAliPay.setOnClickListener {
-            mCbList.forEach { it.isChecked = false }
-            mCbAliPay.isChecked = true
-            mPayType = 3
-        }
-
-        // This comes after the listeners are set because setOnClickListener makes a view clickable
-        // again; it leaves only the balance row usable when nothing is owed.
-        if (mPayPrepayMsg.pay_price == 0.0) {
-            mCbBalance.isChecked = true
-            mCbWeChat.isChecked = false
-            mPayType = 1
-            mRlWeChat.isClickable = false
-            mRlAliPay.isClickable = false
-        }
+        selectPayType(if (nothingOwed) 1 else mPayType)
         // The popup is not dismissed here; closing it after confirming is left to the callback.
         mBtnConfirm.setOnClickListener {
             confirm(mPayType, mPayPrepayMsg.pay_price, mPayPrepayMsg.pay_integral)
